The reverse lookup from runtime names to engineering names does not understand most of the names this converter hands out. getRuntimeName returns fully qualified names such as "prj::P.exec:D_stResource.task:T.PROG.BLK.X", and getRuntimeNameFromAlias returns "BLK.X". getDomainNameFromRuntimeName looks only for the complete text among the mapped names, so neither leads back to the model. Both forms should resolve to the engineering name of the owning object, followed by whatever member path comes after it. Fully qualified names from another project must give null. Generated runtime names, and names that resolve today, must not change.

The converter translates names in two directions, and the directions do not match. Going forward, getRuntimeName for an interface puts together project, resource, task, program, block and member. Going back, getDomainNameFromRuntimeName upper-cases the text it receives and asks the runtime name manager for exactly that text. The manager is filled through mapName with names of blocks and of IL-local variables, so a name with a prefix or a member behind it probably never matches as a whole.

Take project P, resource D_stResource, task T, program PROG and a block whose runtime name is BLK, with the engineering name Dom1 behind it. For input X, getRuntimeName gives "prj::P.exec:D_stResource.task:T.PROG.BLK.X". Passed back, that becomes a lookup of "PRJ::P.EXEC:D_STRESOURCE.TASK:T.PROG.BLK.X", which no mapping answers, so by the method's own contract the result is null. With the new behaviour the same text yields "Dom1.X". A bare "BLK" yields "Dom1" before and after.

The cause is that the layout of a qualified name exists only as string concatenation. It is written out once in getRuntimeName for interfaces and once more in getFqvnPrefix for blocks, and nothing can read it. If I only add a parser next to these, there are three places that must agree on the markers. I prefer one small private nested class that both writes and reads the layout, with the two builders going through it. The produced text stays the same character for character, because the prefix helper joins the same pieces in the same order.

Parsing needs some care because the names come from people. A project name may well contain a dot, so splitting on dots from the left is wrong. The pattern instead anchors on the markers "prj::", ".exec:" and ".task:" and lets the project and resource parts run up to the next marker. After the task marker, the task and the program are each one segment without a dot, and everything that follows is the object path. "prj::A.B.exec:D_stResource.task:T.PROG.BLK" therefore gives project "A.B" and object path "BLK".

The markers are matched without regard to case. The existing lookup already upper-cases its argument, which tells me that a runtime name is allowed to come back in a different case than it was written in. It would be strange if "blk" resolved while an upper-cased qualified name failed on its own prefix.

Within the object path I try the longest text first and then shorten it at the dots from the right. For "BLK.Struct.Member" the candidates are the whole path, then "BLK.Struct", then "BLK". The first one the manager knows wins, and the remainder, including its leading dot, is appended to the engineering name. Looking only at the first segment would be shorter, but it would rest on the assumption that a mapped name never contains a dot, and these lines do not establish that. The loop costs one lookup per segment, which is negligible.

The member part is carried over as the caller wrote it and is not checked against the block. "BLK.Nonsense" therefore gives "Dom1.Nonsense", where today it gives null. Checking it would mean finding the block instance and walking its interfaces, which goes well beyond a name translation. The forward direction builds the member from getComplexName and, for a complex child, its own name, so for names produced here the appended part is right by construction. I put this into the method's comment so that nobody reads the result as proof that the member exists.

Qualified names carry a project, and ignoring it would be a trap. Two projects can easily both contain a block with runtime name BLK, and a name from the other project would then resolve to the wrong object without any sign of it. So the converter has to know which project its mappings were built for. I keep that project in a static field beside the name manager, set at the end of setupPage and dropped in resetStaticCache. With the mappings built for P, "prj::Q.exec:D_stResource.task:T.PROG.BLK" gives null.

I considered asking the project manager for the active project at lookup time instead. That is right when the container is rebuilt lazily, but a converter constructed with explicit block instances takes its project from the first of them, and this need not be the active one. Remembering the project at set-up ties the check to the mappings themselves. Clearing it on reset matters as well, since otherwise the static field keeps a reference to a project after its caches have been thrown away.

Order in setupPage is relevant here. resetStaticCache runs inside it, so assigning the field before that call would lose it immediately. I place the assignment next to the creation of the name updater, which is after the reset and where the name manager is also at hand. In the lookup, the leading getPouContainer call stays, so a dirty model is rebuilt first and the field is filled again. If there are no programs it stays empty, and a qualified name gives null.

Names that resolve today have to keep their answer. The first step of the lookup is therefore still the complete text in upper case, and the new steps only run when that yields null. A null argument still fails in toUpperCase as before. An empty string takes the same first lookup and then falls through to null, because the shortening loop has nothing to work on. PMultiCodeGenServiceImpl returns the result of this method directly, so its consumers now see an engineering name for inputs that gave null. That is the point of the change, though it is worth checking that none of them uses null to recognise qualified names.

One form stays unsupported on purpose. A block that is not deployed on a device gets only "PROG.BLK", without a prefix, and that cannot be told apart from block and member. Trying the second segment as a block would let "GONE.OUT" resolve to some unrelated block called OUT after GONE has disappeared. A wrong engineering name is worse than none, so the lookup reads names without a prefix as starting with the object.

The interface variant of getRuntimeName is worth straightening while its concatenation goes away. It holds nested branches that all end in null, with the prefix declared far above its use. Early returns say the same: no alias or container, no program name, or no resource name gives null. The complex child suffix still comes before the null check on the object path, as it does now, so I am not altering an odd corner case along the way. One assumption remains to be confirmed: the project name used for interfaces and the one read through getModel are probably the same value.

Tests should pin the round trip first: what getRuntimeName returns for a deployed block and for an interface goes back to the block's engineering name, with the member path behind it in the second case. Beyond that I want a project name with a dot, an upper-cased prefix, a complex child, "BLK.X" without a prefix, a foreign project giving null, and a name that stops after the program giving null. A final check should compare the forward names with fixed strings, because the shared layout must not alter a single character of them.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -60,6 +62,10 @@
  * <p>
  * All data of an instance is written inside a pou that corresponds to the
  * resource the parent program instance is deployed on.
+ * <p>
+ * The runtime names can be translated in both directions. The fully qualified
+ * names returned by the <code>getRuntimeName</code> methods for deployed
+ * instances are understood by {@link #getDomainNameFromRuntimeName(String)}.
  */
 public class MultiFlatteningConverter implements ICodeGenConverter {
 	private static Logger _logger = PlatformCorePlugin.getLogger(MultiFlatteningConverter.class); //$NON-NLS-1$
@@ -104,6 +110,12 @@
 	 * Maps engineering names to runtime names.
 	 */
 	private static EngToRuntimeNameManager _namesRuntimeManager = null;
+	/**
+	 * The project the current name mappings were built for, <code>null</code> after a reset.<br/>
+	 * Fully qualified runtime names of any other project must not be resolved with
+	 * these mappings.
+	 */
+	private static IPasProject _namesProject = null;
 	/**
 	 * The name updater is an instance in order to avoid fields with the static
 	 * converter. 
@@ -198,6 +210,8 @@
 				_updateExeOrder = false;
 			_pouContainer.setUpdateExeNum(_updateExeOrder);
 			_buildNameUpdater = new BuildNameUpdater(_pouContainer, _namesRuntimeManager);
+			// Must be set after resetStaticCache, which drops the project of the last conversion.
+			_namesProject = _pasProject;
 		}
 	}
 	
@@ -242,6 +256,7 @@
 		DeploymentHelper.DEPLOYED_INTERFACES = new HashSet<>();
 		_fsCrcResourcesCache = new HashSet<PLCResource>();
 		_pouContainer = null;
+		_namesProject = null;
 		// Marking the model dirty makes the next getPouContainer rebuild. setPouContainer is the
 		// place that clears the flag.
 		MultiModelUtils.setConverterDirty(true);
@@ -464,7 +479,7 @@
 		// Example: prefix "prj::P.exec:D_stResource.task:T." plus program PROG and block BLK gives
 		// "prj::P.exec:D_stResource.task:T.PROG.BLK". If the block is not deployed on a device,
 		// the result is just "PROG.BLK".
-		return getFqvnPrefix(bi) + rtpPair[0] + "." + rtpPair[1]; //$NON-NLS-1$
+		return getFqvnPrefix(bi) + QualifiedRuntimeName.join(rtpPair[0], rtpPair[1]);
 	}
 
 	/**
@@ -522,7 +537,8 @@
 	 * 
 	 * @param tii
 	 *            The interface to build the name for.
-	 * @return The name of the interface.
+	 * @return The name of the interface, starting with the runtime name of its
+	 *         block. It has no project, resource, task or program part.
 	 */
 	public static String getRuntimeNameFromAlias(TInterfaceInstance tii) {
 		CGInterface alias = getAlias(tii);
@@ -541,41 +557,35 @@
 	 * @return The runtime name of the variable in the pou.
 	 */
 	public static String getRuntimeName(TInterfaceInstance tbii) {
-		String fqvnPrefix = null;
-		CGInterface alias = getAlias(tbii);
-		if (alias != null && getPouContainer() != null) {
-			// BlockName.Object
-			CGProgramInfo prog = getPouContainer().getRuntimeProgramForBlock(alias);
-			String pName = prog.getName();
-			if (pName == null) {
-				return null;
-			}
-			String deviceName = prog.getPowerflowResName();
-			if (deviceName == null) {
-				return null;
-			}
-			String taskName = prog.getTaskName();
-
-			final Project project = alias.getTransientInstance().getBlockInterface().getProject();
-			String prjName = project.getName();
-
-			// Example: project P, resource D, task T and program PROG give
-			// "prj::P.exec:D.task:T.PROG.". An interface with block runtime name BLK and name X
-			// then gives "prj::P.exec:D.task:T.PROG.BLK.X".
-			fqvnPrefix = "prj::" + prjName + "." + "exec:" + deviceName + ".task:" + taskName + "." + pName + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			String fqvnInterface = addCgobjectToMap(alias);
-			// A complex child adds its own name after the alias path, for example "BLK.X.child".
-			if (tbii.isComplexChild()) {
-				fqvnInterface = fqvnInterface + "." + tbii.getName(); //$NON-NLS-1$
-			}
-			if (fqvnInterface != null) {
-			return fqvnPrefix + fqvnInterface;
-			} else {
-				return null;
-			}
-		} else {
+		final CGInterface alias = getAlias(tbii);
+		if (alias == null || getPouContainer() == null) {
 			return null;
 		}
+
+		final CGProgramInfo prog = getPouContainer().getRuntimeProgramForBlock(alias);
+		final String programName = prog.getName();
+		if (programName == null) {
+			return null;
+		}
+		final String resourceName = prog.getPowerflowResName();
+		if (resourceName == null) {
+			return null;
+		}
+		final Project project = alias.getTransientInstance().getBlockInterface().getProject();
+		final String prefix = QualifiedRuntimeName.prefix(project.getName(), resourceName, prog.getTaskName());
+
+		String objectPath = addCgobjectToMap(alias);
+		// A complex child adds its own name after the alias path, for example "BLK.X.child".
+		if (tbii.isComplexChild()) {
+			objectPath = QualifiedRuntimeName.join(objectPath, tbii.getName());
+		}
+		if (objectPath == null) {
+			return null;
+		}
+		// Example: project P, resource D, task T and program PROG give the prefix
+		// "prj::P.exec:D.task:T.". An interface with block runtime name BLK and name X
+		// then gives "prj::P.exec:D.task:T.PROG.BLK.X".
+		return prefix + QualifiedRuntimeName.join(programName, objectPath);
 	}
 
 	/**
@@ -597,7 +607,7 @@
 			} else {
 				String runtimeName = cgInterface.getTransientInstance().getComplexName();
 				String blocksRuntimeName = _namesRuntimeManager.mapName(cgInterface.getCGBlock().getName());
-				return blocksRuntimeName + "." + runtimeName; //$NON-NLS-1$
+				return QualifiedRuntimeName.join(blocksRuntimeName, runtimeName);
 			}
 		} else {
 			String blocksRuntimeName = _namesRuntimeManager.mapName(cgObject.getCGBlock().getName());
@@ -707,22 +717,154 @@
 			final String taskName = DeploymentUtils.getDeployedLeafTask(bi).getName();
 			final String prjName = bi.getProject().getModel().getName();
 
-			prefix = "prj::" + prjName + "." + "exec:" + deviceName + ".task:" + taskName + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			prefix = QualifiedRuntimeName.prefix(prjName, deviceName, taskName);
 		}
 		return prefix;
 	}
 
 	/**
 	 * Retrieves the related domain name (Eng Model) for the runtime name.
+	 * <p>
+	 * The following forms are understood:
+	 * <ul>
+	 * <li>a mapped runtime name, for example "BLK"</li>
+	 * <li>a mapped runtime name with a member path, for example "BLK.X"</li>
+	 * <li>a fully qualified name, for example
+	 * "prj::P.exec:D_stResource.task:T.PROG.BLK.X"</li>
+	 * </ul>
+	 * A member path is appended to the domain name as it was given. It is not checked
+	 * whether the block really has such a member.
+	 * </p>
 	 * @param runtimeName Runtime name for which to retrieve the Eng model name.
 	 * @return The name of domain otherwise <code>null</code> if no Engineering
-	 * 			 model name could be found.
+	 * 			 model name could be found or if the name belongs to another project.
 	 */
 	public static String getDomainNameFromRuntimeName(String runtimeName) {
 		// The call here serves the same purpose, making the name manager current before the
 		// lookup.
 		MultiFlatteningConverter.getPouContainer();
-		// The lookup uses the upper-case form of the runtime name. A null runtimeName throws here.
-		return MultiFlatteningConverter.getProjectNamesRuntimeManager().getDomainKey(runtimeName.toUpperCase());
+		// A name that is mapped as a whole always wins. A null runtimeName throws here.
+		final String domainName = lookupDomainName(runtimeName);
+		if (domainName != null) {
+			return domainName;
+		}
+
+		final QualifiedRuntimeName qualifiedName = QualifiedRuntimeName.parse(runtimeName);
+		if (qualifiedName == null) {
+			// Without a prefix the name is expected to start with the object itself.
+			return resolveObjectPath(runtimeName);
+		}
+		// The same runtime name may exist in several projects, but the mappings are only valid
+		// for the project they were built for.
+		if (!qualifiedName.belongsTo(_namesProject)) {
+			return null;
+		}
+		return resolveObjectPath(qualifiedName.getObjectPath());
+	}
+
+	/**
+	 * Looks up the domain name of one mapped runtime name.
+	 * 
+	 * @param mappedName
+	 *            the runtime name, in any case
+	 * @return the domain name or <code>null</code> if the name is not mapped.
+	 */
+	private static String lookupDomainName(String mappedName) {
+		// The lookup uses the upper-case form of the runtime name.
+		return MultiFlatteningConverter.getProjectNamesRuntimeManager().getDomainKey(mappedName.toUpperCase());
+	}
+
+	/**
+	 * Resolves an object path like "BLK.Struct.Member".
+	 * 
+	 * @param objectPath
+	 *            runtime name of a block or variable, optionally followed by a member path
+	 * @return the domain name of the object followed by the unchanged member path, or
+	 *         <code>null</code> if no leading part of the path is a mapped name.
+	 */
+	private static String resolveObjectPath(String objectPath) {
+		// The longest mapped name wins: "BLK.Struct.Member", then "BLK.Struct", then "BLK".
+		int end = objectPath.length();
+		while (end > 0) {
+			final String domainName = lookupDomainName(objectPath.substring(0, end));
+			if (domainName != null) {
+				// The remainder is empty or starts with the separator.
+				return domainName + objectPath.substring(end);
+			}
+			end = objectPath.lastIndexOf(QualifiedRuntimeName.SEPARATOR, end - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The layout of the fully qualified runtime names, for writing and for reading them:
+	 * <p>
+	 * <code>prj::[project].exec:[resource].task:[task].[program].[object path]</code>
+	 * </p>
+	 */
+	private static final class QualifiedRuntimeName {
+		private static final String SEPARATOR = "."; //$NON-NLS-1$
+		private static final String PROJECT_MARKER = "prj::"; //$NON-NLS-1$
+		private static final String RESOURCE_MARKER = ".exec:"; //$NON-NLS-1$
+		private static final String TASK_MARKER = ".task:"; //$NON-NLS-1$
+		/**
+		 * Group 1 is the project, group 2 the object path. Project and resource names may
+		 * contain dots and end at the next marker; task and program are single segments.
+		 */
+		private static final Pattern LAYOUT = Pattern.compile(
+			Pattern.quote(PROJECT_MARKER) + "(.+?)" //$NON-NLS-1$
+			+ Pattern.quote(RESOURCE_MARKER) + ".+?" //$NON-NLS-1$
+			+ Pattern.quote(TASK_MARKER) + "[^.]+\\.[^.]+\\.(.+)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
+		private final String _projectName;
+		private final String _objectPath;
+
+		private QualifiedRuntimeName(String projectName, String objectPath) {
+			_projectName = projectName;
+			_objectPath = objectPath;
+		}
+
+		/**
+		 * Builds everything in front of the program name, including the last separator.
+		 */
+		static String prefix(String projectName, String resourceName, String taskName) {
+			return PROJECT_MARKER + projectName + RESOURCE_MARKER + resourceName + TASK_MARKER + taskName + SEPARATOR;
+		}
+
+		/**
+		 * Joins two parts of a runtime name.
+		 */
+		static String join(String parent, String child) {
+			return parent + SEPARATOR + child;
+		}
+
+		/**
+		 * Reads a fully qualified runtime name.
+		 * 
+		 * @return the parsed name or <code>null</code> if the text does not have the complete
+		 *         layout.
+		 */
+		static QualifiedRuntimeName parse(String runtimeName) {
+			final Matcher matcher = LAYOUT.matcher(runtimeName);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new QualifiedRuntimeName(matcher.group(1), matcher.group(2));
+		}
+
+		/**
+		 * Checks the project part. As for all runtime names the case is not relevant.
+		 */
+		boolean belongsTo(IPasProject project) {
+			return project != null && _projectName.equalsIgnoreCase(project.getModel().getName());
+		}
+
+		/**
+		 * Returns the part behind the program name.
+		 */
+		String getObjectPath() {
+			return _objectPath;
+		}
 	}
 }
